Several chat-screen actions can run and quietly do nothing. Sharing with no text, previewing with no image state, reading a selection that is missing or out of date, and speaking a chunk with no synthesizer or nothing speakable all end without any sign. The screen therefore cannot tell the user why a tap had no effect. Let whoever builds an action optionally supply a handler that is told when the action had nothing to act on, and for which of these reasons. Return values and all existing ways of building an action must stay as they are.

I start from what an action does when its input is missing. In branch 2, `first` is cast to `String?` and `ChatShareSystem.shareTextViaChooser` is called only inside `if (text != null)`. In branch 3, `onPreviewVal` is called only when `currentImages` is not null, and the comment there says outright that otherwise nothing happens. Both branches return `Unit` whether they acted or not, so the code that ran the action learns nothing.

Branch 5 has a related problem. It returns the selected text if the selection's version for `entry.key` equals `entry.layout.messageIndex`, and an empty string in every other case. A user who selected nothing and a user whose selection belongs to another version of the message produce the same empty string. A screen might reasonably want to say "select some text first" in one case and "select it again" in the other, and it cannot do so from the result.

The fallback branch, which handles streamed speech, is silent in two ways. If `host.synthesizer` is null, the chunk has been appended to the buffer and nothing else happens. If a synthesizer exists but the buffered text does not pass `hasSpeakableText`, nothing is sent either. A real failure is different, because the catch block already logs it and calls `host.reportError`. I leave that path alone, since an error is not the same as having nothing to do.

The information is therefore present at the point of each null check or comparison, and it is dropped there. What I want is an optional `onSkipped` callback on the object, called with a `SkipReason`. The enum has six values: `NO_TEXT`, `NO_IMAGES`, `NO_SELECTION`, `STALE_SELECTION`, `NO_SYNTHESIZER` and `NOTHING_SPEAKABLE`. A callback without a reason would be enough for branches 2 and 3, but branch 5 and the fallback each have two distinct causes, so the reason earns its place.

I consider reporting through the return value of `invoke` instead, and reject it. The class is a `Function0<Any?>`, and these objects are probably handed to click parameters that ignore the result. Branch 5 already uses its result for the text, and its caller probably casts it to `String`, so returning a reason there could fail at run time. A separate callback leaves every result as it is.

The way the parameter enters the constructors needs care. The obvious form is a fourth primary parameter with a default of null. However, Kotlin binds a trailing lambda to the last parameter, and `second` is an `Any?` that can hold a function. A call such as `ChatActionLambda(1, flag) { open() }` compiles today, with the lambda landing in `second`. With a defaulted function parameter after it, that lambda would go to `onSkipped`, and `second` would be missing.

So the primary constructor takes four required parameters, and a separate three-argument constructor passes `onSkipped = null`. The call that processes streamed speech, `ChatActionLambda(9, ttsSynthesizer, toSpeak)`, resolves to that constructor and has no handler, so it behaves as it does now. The same thinking applies to the image constructor, where `onPreview` comes last and is a natural trailing lambda. Its two-argument form stays untouched, and a three-argument overload beside it accepts the handler.

The overloads do not compete with each other. Both image constructors begin with a `ChatImagePreviewState?`, while the general ones begin with an `Int`, so a three-argument call is decided by its first argument. The delegation `this(kind = 3, first = onPreview, second = images)` uses named arguments that match only the three-argument general form. Nesting the enum inside the class keeps a generic name like `SkipReason` out of the package, where another declaration might already use it.

Two example inputs show the effect. Take kind 2 with `first` null, a valid `Context` in `second` and a handler that records its argument. Under the present lines such an action returns `Unit` and leaves no trace. Under the new lines it still returns `Unit`, and the handler records `NO_TEXT` once. With `first` set to "hello", the chooser call is made and the handler is not touched. An empty string is not null, so it is still passed to the chooser, and I do not reclassify it.

For kind 5, take a selection with `versions[entry.key]` equal to 4 and an entry whose `messageIndex` is 3. Today the result is an empty string, and it is the same empty string when `selectedDoc` is null. With the new lines both results remain empty strings, but the first case reports `STALE_SELECTION` and the second reports `NO_SELECTION`. With `messageIndex` 4 the text comes back and nothing is reported. I keep the `takeIf` check in its present form and store its result in `current`, so the comparison itself does not change.

Some edges deserve a plain statement. A matching selection whose text happens to be empty returns an empty string without a report, because the selection was found and was current. In the fallback, `NO_SYNTHESIZER` does not mean that the chunk is lost, since it is already in `pendingText`, and the comments need to say so. The handler may also run once per chunk there, which suits a status flag better than a toast. If the synthesizer disappears between the null check and `process`, the safe call still does nothing and no reason is reported. I accept that narrow race.

Threading also matters. The streamed speech action is run through `runOnExecutor`, so a handler given to such an action would probably be called off the main thread. I do not switch threads inside the class, because it has no say in where it is invoked. The enum's KDoc instead states that the handler runs on the thread that calls `invoke`. The handler calls in the fallback sit outside the `try`, so an exception thrown by a handler is not misreported as a speech failure.

A test should cover each of the six reasons with a recording handler, checking that exactly one reason arrives and that the result is still `Unit` or an empty string. It should also check that successful runs of kinds 2, 3 and 5 report nothing, and that a failing `process` still goes to `reportError` without a skip. Finally, a few compile-level cases should construct the object with three arguments, with two, and with a trailing lambda, since those call forms are what the separate constructors protect.

@@ -1,10 +1,12 @@
 /*
  * Bundles nine no-argument chat-screen actions into one Function0 object. The `kind` code picks a
  * branch in invoke, and that branch casts the untyped `first` and `second` fields back to the
- * types it expects. The secondary constructor fixes kind 3, putting the callback in `first` and
- * the image state in `second`, which are the slots the kind 3 branch reads. Branches 4, 5 and 8
- * return a computed value, and every other branch returns Unit. If the stored values do not match
- * the kind, the error shows up only when invoke runs, as a ClassCastException.
+ * types it expects. The constructors that take image state fix kind 3, putting the callback in
+ * `first` and the image state in `second`, which are the slots the kind 3 branch reads. Branches
+ * 4, 5 and 8 return a computed value, and every other branch returns Unit. Branches 2, 3, 5 and
+ * the fallback can find nothing to act on. They then pass a SkipReason to `onSkipped`, if one was
+ * given, and their return value does not depend on it. If the stored values do not match the kind,
+ * the error shows up only when invoke runs, as a ClassCastException.
  */
 package com.bravador.ai.chat
 
@@ -21,7 +23,40 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onSkipped: ((SkipReason) -> Unit)?,
 ) : Function0<Any?> {
+
+    /**
+     * Why an action had nothing to act on. `onSkipped` receives it on the thread that calls
+     * invoke.
+     */
+    enum class SkipReason {
+        /** There was no text to share. */
+        NO_TEXT,
+
+        /** There was no image state to preview. */
+        NO_IMAGES,
+
+        /** Nothing was selected. */
+        NO_SELECTION,
+
+        /** The selection belongs to another version of the message. */
+        STALE_SELECTION,
+
+        /** No synthesizer exists yet; the chunk stays buffered. */
+        NO_SYNTHESIZER,
+
+        /** The buffered text has nothing that can be spoken. */
+        NOTHING_SPEAKABLE,
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // `second`.
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+    ) : this(kind = kind, first = first, second = second, onSkipped = null)
 
     /**
      * Argument order is the reverse of slot order: images goes to `second` and onPreview to
@@ -31,6 +66,16 @@
         images: ChatImagePreviewState?,
         onPreview: (ChatImagePreviewState) -> Unit,
     ) : this(kind = 3, first = onPreview, second = images)
+
+    /**
+     * Fills the slots like the two-argument form. `onSkipped` is called when invoke runs without
+     * a preview state.
+     */
+    constructor(
+        images: ChatImagePreviewState?,
+        onPreview: (ChatImagePreviewState) -> Unit,
+        onSkipped: (SkipReason) -> Unit,
+    ) : this(kind = 3, first = onPreview, second = images, onSkipped = onSkipped)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -54,14 +99,18 @@
                 val context = second as Context
                 if (text != null) {
                     ChatShareSystem.shareTextViaChooser(context, text)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_TEXT)
                 }
             }
             3 -> {
                 val currentImages = second as ChatImagePreviewState?
                 val onPreviewVal = first as (ChatImagePreviewState) -> Unit
-                // With no preview state, the callback is skipped and nothing happens.
+                // With no preview state, the preview callback is skipped and only onSkipped runs.
                 if (currentImages != null) {
                     onPreviewVal(currentImages)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_IMAGES)
                 }
             }
             4 -> {
@@ -78,8 +127,15 @@
                 // Returns the selected text only if the selection's version for this entry's key
                 // equals the entry's messageIndex. For example, versions[key] = 4 with
                 // messageIndex 4 yields the text, while messageIndex 3 yields an empty string. No
-                // selection at all also yields an empty string.
-                return selectedDoc?.takeIf { it.versions[entry.key] == entry.layout.messageIndex }?.annotatedText?.text.orEmpty()
+                // selection at all also yields an empty string, so onSkipped receives the reason
+                // that tells these two cases apart.
+                val current = selectedDoc?.takeIf { it.versions[entry.key] == entry.layout.messageIndex }
+                if (current == null) {
+                    onSkipped?.invoke(
+                        if (selectedDoc == null) SkipReason.NO_SELECTION else SkipReason.STALE_SELECTION,
+                    )
+                }
+                return current?.annotatedText?.text.orEmpty()
             }
             6 -> {
                 (second as MutableState<Any?>).value = (first as ThinkingOptions).defaultLevel
@@ -111,7 +167,8 @@
                 val chunk = second as String
                 val buffer = host.pendingText
                 buffer.b = "${buffer.b as String}$chunk"
-                // Until a synthesizer exists, chunks only build up in pendingText.
+                // Until a synthesizer exists, chunks only build up in pendingText, and onSkipped is
+                // called for each of them.
                 if (host.synthesizer != null) {
                     val text = host.pendingText.S(false).trim().toString()
                     // Only text that passes hasSpeakableText is sent, so a chunk of blank text
@@ -125,7 +182,12 @@
                                 VoiceErrors.create("\u8bed\u97f3\u64ad\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", e),
                             )
                         }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NOTHING_SPEAKABLE)
                     }
+                } else {
+                    // The chunk is not lost: it was appended to pendingText above.
+                    onSkipped?.invoke(SkipReason.NO_SYNTHESIZER)
                 }
             }
         }
